A router built with a kind and target that do not belong together is not reported properly. Running it as a critical section with an unknown kind returns null without touching either store, so the mistake looks like an ordinary result. The listener, tab, task-completion and continuation callbacks fail with a bare cast error that says nothing about the router's kind. A mismatched router should fail at the call itself, with an error that names the callback, the kind and the target's class. Every pairing that works today must keep working, including both completion kinds now in use.

ActionRouter carries an untyped target and an integer kind, and several callbacks combine the two to decide what to do. Neither value is checked when the router is built, so a wrong combination only shows up when a callback runs. What happens then depends on the callback: one hides the mistake completely, and the others fail with an error that omits half of the information needed to find it.

The worst case is execute. It handles kind 1 and kind 2, and for any other number it leaves the when block and returns null. Take a router holding an EventStore with kind 3. Today execute returns null, cleanUp is never called, and whoever asked for the critical section receives a value that looks like an outcome. If the caller expects client metrics instead, the null travels on and probably fails somewhere that has nothing to do with the wrong number.

The other callbacks have catch-all branches with a hard cast. Take a router holding Tracks with kind 14 and delivered through invoke(listener). The kind is not 13, so the else branch casts the Tracks object to MediaMetadata and throws ClassCastException. That exception names the two classes but not the kind, although the kind is the value that is wrong. onConfigureTab has the same shape around kind 7, and then has it around kind 5.

The cause is that kind alone picks the branch, and the target is only examined afterwards by a cast. I want both values to take part in the selection, with a final branch that means no match. For the EventStore with kind 3, execute then throws IllegalStateException with a message starting "execute cannot be routed: kind=3, target=" followed by the store's class name. For the Tracks with kind 14, the message is "invoke(listener) cannot be routed: kind=14, target=androidx.media3.common.Tracks".

Checking the pair in the constructor would report the mistake even earlier, but the constructor cannot know which interface the router will be handed out as. The same class serves as a critical section, a tab strategy, a listener event and more, and a given number only has meaning inside one of those callbacks. A constructor check would need a table of every kind and target type in the program, and each new use would have to update it. Checking in the callback keeps the rule next to the code that depends on it.

Dropping kind and selecting on the target's type alone is also tempting, but it does not work for execute. The event store class in the transport library probably implements both ClientHealthMetricsStore and EventStore, so its type cannot say whether to load metrics or to clean up. Kind has to stay part of the decision there. I keep it in the listener and tab callbacks as well, so that a GalleryView with a kind other than 7 is still refused and does not quietly start working.

I do not want to replace the catch-all branches with fixed lists of numbers either. The present code accepts any kind other than 13 for MediaMetadata, any kind other than 7 for MainFragment, and any kind other than 5 for the connection. Which numbers the rest of the program passes in those positions still has to be checked, and a guessed list could break a router that is correct today. Requiring the right target type while leaving the number open rejects only combinations that already fail on the cast.

onComplete is slightly different. Its branch for kind 23 and its else branch contain exactly the same call, so the when suggests a distinction that does not exist. The sign-out call uses kind 23 and the cancel-authorization call uses kind 24, and both must continue to resume with task.isSuccessful. I therefore ignore kind in that callback and check only that the target is a ContinuationResumer. The error still prints the kind, because it helps to locate the place that built the router.

In then, kind 5 needs care. It wraps whatever target the router holds, and any object is a legitimate held result, so there is no type to check. A connection passed with kind 5 by mistake would still be returned as the result, without its auth header being set. I leave that as it is, because refusing one type of held value would be a new rule and not a correction of an old one. The remaining kinds require an HttpURLConnection, and the header name, the token cast and the null completion stay unchanged.

Callers can notice two differences. execute throws for an unsupported kind where it used to return null, and the affected callbacks throw IllegalStateException where a wrong target used to produce ClassCastException. It is unlikely that anything depends on catching that cast error, but a search for such a catch is worthwhile. The error text contains the target's class name and not its string form, because a target's toString could be long or could carry data that does not belong in a crash message.

The comments have to follow the code. The file header says that a wrong target makes the cast throw ClassCastException and lists onComplete among the callbacks that read kind, and neither statement holds any longer for these five. The comment on execute promises null for every other kind, so it has to describe the failure instead. The comments on the other callbacks should say which pairs they accept, since the accepted pair is now an explicit rule in each of them.

A test should pin down the accepted pairs first: kind 1 returns the loaded metrics, kind 2 returns the clean-up result, kind 13 delivers Tracks, another kind delivers MediaMetadata, and kinds 23 and 24 both pass on a true and a false success flag. It should then check the refusals: an EventStore with kind 3 throws and cleanUp is not called, and Tracks with kind 14 throws without any call on the listener. The message should contain the kind and the class name in both cases.

@@ -2,9 +2,11 @@
  * Implements many unrelated callback interfaces in one class that holds a target object and an
  * integer kind. Each callback casts target to the single type it expects and forwards its
  * arguments there, so a router handed out as a given interface must be built with a matching
- * target, or the cast throws ClassCastException. Only execute, invoke(listener), onComplete,
- * onConfigureTab and then read kind to choose a branch, and every other callback ignores it. Both
- * fields are vals, so a router's routing never changes after construction.
+ * target. Only execute, invoke(listener), onConfigureTab and then read kind to choose a branch.
+ * Those four throw IllegalStateException when kind and target together fit none of their branches,
+ * and onComplete, which accepts any kind, does the same for a wrong target. Every other callback
+ * ignores kind, and its cast throws ClassCastException for a wrong target. Both fields are vals, so
+ * a router's routing never changes after construction.
  */
 package app.flow.error
 
@@ -120,14 +122,17 @@
     }
 
     /**
-     * Kinds 1 and 2 return the store's result, while every other kind returns null.
+     * Kind 1 loads the client metrics and kind 2 cleans up the event store, and both return the
+     * store's result. Any other kind has no critical section to run, so it throws rather than
+     * return a null that the caller would take for a result. One store class may implement both
+     * interfaces, so the target's type alone cannot choose the branch.
      */
     override fun execute(): Any? {
-        when (kind) {
-            1 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-            2 -> return (target as EventStore).cleanUp()
-        }
-        return null
+        return when {
+            kind == 1 && target is ClientHealthMetricsStore -> target.loadClientMetrics()
+            kind == 2 && target is EventStore -> target.cleanUp()
+            else -> throw misrouted("execute")
+        }
     }
 
     /**
@@ -181,36 +186,39 @@
     }
 
     /**
-     * Kind 13 delivers a Tracks change. Every other kind treats target as MediaMetadata.
+     * Kind 13 delivers a Tracks change, and every other kind delivers a MediaMetadata change. A
+     * target that does not suit the kind throws before the listener is called.
      */
     override fun invoke(listener: Any) {
-        when (kind) {
-            13 -> (listener as Player.Listener).onTracksChanged(target as Tracks)
-            else -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+        when {
+            kind == 13 && target is Tracks ->
+                (listener as Player.Listener).onTracksChanged(target)
+            kind != 13 && target is MediaMetadata ->
+                (listener as Player.Listener).onMediaMetadataChanged(target)
+            else -> throw misrouted("invoke(listener)")
         }
     }
 
     /**
      * The task's success flag is handed to the resumer, so a failed or cancelled task resumes it
-     * with false.
+     * with false. Every kind is treated alike, and only the target has to be a resumer.
      */
     override fun onComplete(task: com.huawei.hmf.tasks.Task<Void>) {
-        when (kind) {
-            23 -> (target as ContinuationResumer).invoke(task.isSuccessful)
-            else -> (target as ContinuationResumer).invoke(task.isSuccessful)
-        }
+        val resumer = target as? ContinuationResumer ?: throw misrouted("onComplete")
+        resumer.invoke(task.isSuccessful)
     }
 
     /**
      * For kind 7 the tab gets only the text of gallery tab i. Other kinds inflate a custom view
      * with the MainFragment tab's title and icon. In both cases i must be a valid index into the
-     * owner's tabs.
+     * owner's tabs. A GalleryView with another kind, a MainFragment with kind 7 and any other
+     * target throw, and the tab is left as it was.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        when (kind) {
-            7 -> tab.setText(((target as GalleryView).tabs[i] as GalleryTab).name)
-            else -> {
-                val mf = (target as MainFragment)
+        when {
+            kind == 7 && target is GalleryView -> tab.setText((target.tabs[i] as GalleryTab).name)
+            kind != 7 && target is MainFragment -> {
+                val mf: MainFragment = target
                 val ctx = mf.requireContext()
                 val cv = CustomTabView(ctx, null)
                 val entry: MainTabItem = mf.tabs[i]
@@ -218,25 +226,38 @@
                 cv.icon.setImageResource(entry.iconRes)
                 tab.customView = cv
             }
+            else -> throw misrouted("onConfigureTab")
         }
     }
 
     /**
      * Kind 5 wraps the held result in a task. Other kinds put the installation auth token from result
      * into a request header and complete with null. HttpURLConnection accepts request properties
-     * only before it connects, so this must run before the request is sent.
+     * only before it connects, so this must run before the request is sent. Kind 5 accepts any
+     * target, while the other kinds throw unless the target is an HttpURLConnection.
      */
     override fun then(result: Any?): Task<Any?> {
-        return when (kind) {
-            5 -> com.google.android.gms.tasks.Tasks.forResult(target)
-            else -> {
-                (target as HttpURLConnection).setRequestProperty(
+        return when {
+            kind == 5 -> com.google.android.gms.tasks.Tasks.forResult(target)
+            target is HttpURLConnection -> {
+                target.setRequestProperty(
                     "X-Goog-Firebase-Installations-Auth",
                     (result as com.google.firebase.installations.InstallationTokenResult).token
                 )
                 com.google.android.gms.tasks.Tasks.forResult(null)
             }
-        }
+            else -> throw misrouted("then")
+        }
+    }
+
+    /**
+     * Builds the error for a callback in which kind and target select no branch. The message gives
+     * only the target's class, because its toString could be long or carry user data.
+     */
+    private fun misrouted(callback: String): IllegalStateException {
+        return IllegalStateException(
+            "$callback cannot be routed: kind=$kind, target=${target.javaClass.name}"
+        )
     }
 
     /**
